The quit dialog can only ever ask "Are you sure you want to quit?" with the "yes" and "no" label art. We also want other yes/no confirmations, such as leaving a run, that look the same, without copying the class. The default dialog must stay exactly as it is today.

There is a second problem in how each button is built. One label sprite is handed to both the pressed and the unpressed state. It is also centred only against the pressed background. Each state should show its own label, centred on its own background.

Today the constructor takes no arguments. The question string and the two label region names are literals inside it. The window builds its background, then an AVWrappingTextObject wrapping the fixed quit question at the background width minus 50, then two buttons through makeBtn("yes", false) and makeBtn("no", false). Another confirmation in the game would need a copy of the whole class just to change a string and two region names. The layout, the hidden start state and the corner-point margins would all be copied with it.

I want the dialog itself parameterised: the question text, plus the names of the texture regions that label the yes and no buttons. The no-argument constructor has to keep working unchanged. The title screen creates the window with new QuitWindow() and reaches into yesBtn and noBtn, and the quit test reads the same field and taps the same buttons. So the parameterless constructor delegates to the new one with the current literals: the quit question, "yes" and "no". Everything those callers get today stays the same, because the same regions are loaded and the same question is wrapped at the same width.

I considered a setter for the question that runs after construction. The wrapping text object is built once with its string and wrap width, and I only know it through its constructor, setJustification, setPosition and getWidth. I have no reliable way to change its text afterwards. The question therefore belongs in the constructor, which is where the text object is already made. Its centring is computed from text.getWidth() at that point, so a longer or shorter question is still centred horizontally, as the current line already does.

The question default becomes a public constant on the class. A caller that wants the quit dialog's wording with different button art can then reuse it, and the literal no longer hides inside the constructor body. The button label names stay plain strings passed through to makeBtn. They are region names in Assets.extra, the same thing the "yes" and "no" literals are now.

The button builder is the other half of this. makeBtn creates a pressed and an unpressed Entity and gives each its own background sprite. It then creates a single label sprite, positions it against pressedBack, adds it to pressed, and adds the very same sprite to unPressed. The comment above that last call admits this. A sprite under two parents is fragile in a scene graph. Depending on how Entity.addChild treats an existing parent, the label probably either moves out of the pressed state or ends up with two parents whose transforms both try to apply. Either way one of the states depends on how the other was built. Once the dialog takes arbitrary label regions, this becomes the place that every new confirmation goes through, so it has to be right.

The centring has a related flaw. The label's position uses pressedBack's width, height and scale only. That happens to be correct for the unpressed state when "btn" and "btn pressed" share dimensions, but nothing enforces that. Take a pressed background of width 100, scale 1, at x 0, and a label 40 wide. The label lands at 0 + 100 / 2 × 1 − 40 / 2 = 30 in both states. If the unpressed art were 110 wide, its label should sit at 35, yet it stays at 30 and looks off centre until the button is touched.

So each state is built by one small private helper. It takes a background region name and a label region name, and returns an Entity holding the background and then a fresh label sprite centred on that background with the existing formula. makeBtn calls it twice. The flipped flag still decides which background goes to which state, by the same ternaries it uses now. Its comment stays accurate, since both calls still pass false. The order of children inside each state is background first, then label, which is the order the current code uses. Draw order within a button is therefore unchanged.

I keep the anonymous BaseButton subclass and its getBL, getTL, getTR and getBR overrides exactly as they are. The 15-unit side and bottom margins and the 17-unit top margin are part of how callers read the corner points. Reworking them has nothing to do with reuse, so they stay out of this change.

In the default case, the quit window before and after loads the same texture regions and the same question. It sits hidden with visible set false, centres the background on its origin, and places no and yes 7 units either side of x = 0 and 10 above the background's bottom edge. Those placement lines are untouched. One thing a caller can notice is that each button state now carries its own label. In the pressed state, the label is still centred against "btn pressed" exactly as before, so its position does not move. In the unpressed state the label is now centred against "btn". If the two regions are the same size, the label lands at the same coordinates as before.

Edge cases are mostly about what callers pass. An unknown region name behaves exactly as the current "yes" and "no" literals would if they were missing, because it goes through the same Assets.extra.getTextureRegion call. I add no special handling. A very long question wraps at the same width as today, and because its top is still pinned at back.getY() + 135 the wrapped lines keep the current anchor. A question far longer than the quit one could crowd the buttons, but that is a content choice for whoever builds such a dialog. I do not try to solve it by resizing the frame.

The header comment on the class describes a quit-only dialog. It needs rewording to say that the question and button labels can be supplied and that the quit wording is the default. The comment beside the single shared label also disappears along with that sharing. The new helper carries a short comment saying each state gets its own label.

A test should construct the window with no arguments and check that tapping noBtn and yesBtn still drives the title screen as the existing quit test does. It should also build a window with a custom question and the same "yes" and "no" regions, and check that both buttons exist and report the same corner points relative to their positions. Ideally it would also check that the pressed and unpressed state entities each hold a distinct label child rather than one shared instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a hidden quit-confirmation dialog centred on its own origin, with a background, the
+ * Builds a hidden yes/no confirmation dialog centred on its own origin, with a background, the
  * question text wrapped and centred, and "no" and "yes" buttons side by side near the bottom. The
- * buttons are public so callers can attach handlers and read their corner points.
+ * question and the texture regions labelling the two buttons can be supplied; the no-argument
+ * constructor asks the quit question with the "yes" and "no" labels. The buttons are public so
+ * callers can attach handlers and read their corner points.
  */
 package com.sytera.atv.title;
 
@@ -19,7 +21,18 @@
 	
 	
 	
+	// Question asked by the no-argument constructor.
+	public static final String DEFAULT_QUESTION = "Are you sure you want to quit?";
+	
 	public QuitWindow(){
+		this(DEFAULT_QUESTION, "yes", "no");
+	}
+	
+	/*
+	 * Builds the same dialog around any yes/no question. yesRegion and noRegion name the texture
+	 * regions in Assets.extra that label the yes and no buttons.
+	 */
+	public QuitWindow(String question, String yesRegion, String noRegion){
 		
 		// Starts hidden, and only the caller makes it visible.
 		visible = false;		
@@ -29,15 +42,15 @@
 		addChild(back);
 		
 		// Wraps at the background width minus 50, which leaves a margin inside the frame.
-		AVWrappingTextObject text = new AVWrappingTextObject(Assets.font, "Are you sure you want to quit?",back.getWidth() - 50);
+		AVWrappingTextObject text = new AVWrappingTextObject(Assets.font, question,back.getWidth() - 50);
 		text.setJustification(AVWrappingTextObject.Justification.CENTER);
 		text.setPosition( back.getX() + (back.getWidth()/2) - (text.getWidth()/2) , back.getY() + 135 );
 		addChild(text);
 		
 		
 		
-		yesBtn = makeBtn("yes", false);
-		noBtn = makeBtn("no", false);
+		yesBtn = makeBtn(yesRegion, false);
+		noBtn = makeBtn(noRegion, false);
 		
 		
 		addChild(yesBtn);
@@ -52,26 +65,9 @@
 	}
 	
 	private BaseButton makeBtn(String text, boolean flipped) {
-		Entity pressed = new Entity();
-		Entity unPressed = new Entity();
-		
 		// flipped swaps the pressed and unpressed art. Both calls here pass false.
-		AVSprite unPressedBack = new AVSprite(Assets.extra.getTextureRegion(flipped?"btn pressed":"btn"));
-		unPressed.addChild(unPressedBack);
-
-		
-		AVSprite pressedBack = new AVSprite(Assets.extra.getTextureRegion(flipped?"btn":"btn pressed"));
-		pressed.addChild(pressedBack);
-		
-		
-		AVSprite label = new AVSprite(Assets.extra.getTextureRegion(text));
-		// Centres the label on the pressed background, using its width and height multiplied by
-		// its scale.
-		label.setPosition(pressedBack.getX() + (pressedBack.getWidth() / 2 * pressedBack.scaleX) - (label.getWidth() / 2), pressedBack.getY() + (pressedBack.getHeight() / 2 * pressedBack.scaleY) - (label.getHeight() / 2));
-		pressed.addChild(label);
-		
-		// The same label sprite is added to both state entities.
-		unPressed.addChild(label);
+		Entity unPressed = makeBtnState(flipped?"btn pressed":"btn", text);
+		Entity pressed = makeBtnState(flipped?"btn":"btn pressed", text);
 		
 		return new BaseButton(unPressed, pressed) {
 
@@ -104,5 +100,24 @@
 
 		};
 	}
+	
+	/*
+	 * Builds one visual state of a button: the given background with its own label centred on it.
+	 * Each state gets a separate label sprite, so neither state shares a sprite with the other.
+	 */
+	private Entity makeBtnState(String backRegion, String labelRegion) {
+		Entity state = new Entity();
+		
+		AVSprite back = new AVSprite(Assets.extra.getTextureRegion(backRegion));
+		state.addChild(back);
+		
+		AVSprite label = new AVSprite(Assets.extra.getTextureRegion(labelRegion));
+		// Centres the label on this state's background, using its width and height multiplied by
+		// its scale.
+		label.setPosition(back.getX() + (back.getWidth() / 2 * back.scaleX) - (label.getWidth() / 2), back.getY() + (back.getHeight() / 2 * back.scaleY) - (label.getHeight() / 2));
+		state.addChild(label);
+		
+		return state;
+	}
 
 }
